The category list gives no hint of which category is currently active. Every row looks the same whether or not it is the category the user picked last, so reopening the list means guessing, or reading the screen behind it, to know what filter is in force. The list should be able to mark one category, including the centred ID 0 row, as the current choice, with a bolder title and a light tint behind the row. The tint should follow the configured text colour. Code that builds the list today must work unchanged and show nothing marked.

Today the adapter knows only three things about a row: its title, whether the category's ID is 0, which decides between a centred title with no logo and a left-aligned title beside a logo, and the logo URL. Nothing in getView depends on any state beyond the item itself, so a caller cannot say "this one is the current category". The fragment that uses the adapter builds it with just the activity and the category list, so at present it has no way to pass such a choice in either.

The wanted behaviour is a single marked category. I hold it as an int ID, mSelectedId, rather than a position. The list can be rebuilt or reordered and the ID still means the same category. Positions would have to be recomputed every time, and the ID is already what the row logic keys on: getId()==0 decides the layout. For "nothing selected" I use a public constant NO_SELECTION of -1. I cannot use 0 for that, because 0 is a real, meaningful row here, the centred one, and it should be selectable like any other.

Callers get this in two ways. A constructor takes the selected ID up front, and the existing two-argument constructor now delegates to it with NO_SELECTION. So the fragment's call compiles and behaves exactly as before. A setter changes the selection later and calls notifyDataSetChanged so visible rows rebind. A getter returns the current ID. I also add a small lookup that walks getCount and getItem and returns the position of a category ID, or -1 when it is absent. A caller that marks a category will usually also want to scroll to it or set the list's checked item, and this saves it from writing the loop itself.

For the visual, I keep to what the file already controls: the title TextView and the row view. The title becomes bold when selected. The row gets a background tint derived from mTextColor by keeping its red, green and blue and setting alpha to 0x33. That ties the highlight to the configured "color_text" instead of inventing a new config key or hard-coding a colour. With the default black text the tint is a faint grey. With text "00AA00" it is a faint green. I compute the tint once in the constructor, right after mTextColor is resolved, so getView does no colour maths.

I also considered toggling setSelected or setActivated on the row and leaving the look to a selector in the layout. That would depend on drawable resources this class cannot guarantee, and on activated-state support that depends on platform level. Setting the typeface and background directly works whatever the row layout declares.

Recycling matters most here. The existing comments already explain why both branches of the ID 0 check set visibility and gravity: a recycled row may carry the other kind's state. The same applies to selection. A row that was bound to the selected category and is then reused for another must lose the bold title and the tint. So every bind sets both, in both directions. Restoring the unselected look is the subtle part. I must not set a transparent background or a hard NORMAL typeface. That would wipe out whatever background or font the row layout defines, and change the look of every unselected row compared with today.

The fix is to capture the inflated defaults once, in the convertView==null branch, next to where the text colour is applied. The ViewHolder gains defaultTypeface and defaultBackground, filled from tvTitle.getTypeface() and convertView.getBackground(). An unselected bind restores exactly those: setTypeface(defaultTypeface, Typeface.NORMAL) and setBackgroundDrawable(defaultBackground). The typeface call with NORMAL applies the captured typeface as it is and clears fake bold, so a layout font that was already bold stays bold. A null typeface falls back to the system default, which is what a null getTypeface means.

One trap is the background. View.setBackgroundColor mutates the existing background when it is a ColorDrawable. If the layout's background is a colour, calling setBackgroundColor on the selected row would mutate the very drawable held in defaultBackground, and restoring it would restore the tint. So the selected row gets a new ColorDrawable built from mSelectedBackground through setBackgroundDrawable. That never touches the saved default. setBackgroundDrawable is deprecated on newer platforms but exists on all of them, which suits a file that already uses the older image loader API. It needs imports for Typeface, Drawable and ColorDrawable.

Two examples. Take a list of ID 0 "All", ID 3 "Concerts" and ID 7 "Sport", built by the fragment as it is today. Under the present lines all three rows have the layout's own font and background. Under the new lines mSelectedId is NO_SELECTION, so no ID equals -1, every row takes the unselected path, and it restores exactly what was inflated. It looks as it does today. Now call the setter with 7. The "Sport" row rebinds with a bold title over a tint of 0x33 alpha on the text colour. "Concerts" and the centred "All" stay as inflated. Call it again with 0 and the centred "All" row turns bold and tinted while "Sport" reverts, even if Android hands "Sport"'s old view to "All". Both the background and the typeface are reset on every bind, and the ID 0 branch still hides the logo and centres the title independently.

Other edge cases: a selected ID that is in no row marks nothing, and the position lookup returns -1. Changing the list contents does not clear mSelectedId, which is deliberate: if the same category comes back after a reload it is still marked. The logo handling, image options and URL building are untouched. The highlight only adds to what getView already does after setting the title. The header comment gains one sentence describing the marked row, so it still describes what getView applies.

A test should pin down the following. With the two-argument constructor no row differs from its inflated typeface or background. With a selected ID the matching row, including an ID 0 row, has a bold typeface and a ColorDrawable with the derived colour. A recycled view moved from the selected category to another gets back the original background object and typeface. The position lookup returns the index of a present ID and -1 for an absent one. Calling the setter should also trigger a data-set-changed notification.

@@ -3,13 +3,17 @@
  * constructor resolves the text colour from the configs table and builds one image-loading option
  * set, and getView applies both to each row. A category whose ID is 0 gets a centred title and no
  * logo. Every other category gets a left-aligned title next to its logo, or next to the default
- * drawable when it has no logo name.
+ * drawable when it has no logo name. One category can be marked as the current choice; its row
+ * gets a bold title and a light tint of the text colour behind it.
  */
 package com.brivirio.controls.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,36 @@
 	 */
 	private int mTextColor;
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Selection value meaning that no category is marked. ID 0 is a real category, so it cannot
+	 * stand for "none".
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedId;
+	private int mSelectedBackground;
+
 	public EventCategoryAdapter(Context context, List<EventCategory> objects) {
+		this(context, objects, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the category of the given ID marked as the
+	 * current choice.
+	 */
+	public EventCategoryAdapter(Context context, List<EventCategory> objects, int selectedId) {
 		super(context, R.layout.event_category_item, objects);
+		mSelectedId = selectedId;
 		
         String colorText = new ConfigsTableAdapter(context).getConfig("color_text");
         if(colorText!=null)
         	mTextColor = Color.parseColor("#"+colorText);
         else
         	mTextColor = Color.BLACK;
+        
+        // The marked row is tinted with a translucent version of the text colour.
+        mSelectedBackground = Color.argb(0x33, Color.red(mTextColor),
+        		Color.green(mTextColor), Color.blue(mTextColor));
         
         // The default drawable stands in while loading, on failure and for an empty URI; images
         // are cached in memory and on disk.
@@ -60,6 +86,32 @@
 		.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
+	/**
+	 * Marks the category of the given ID as the current choice, or none with NO_SELECTION, and
+	 * rebinds the visible rows.
+	 */
+	public void setSelectedCategoryId(int selectedId) {
+		if(mSelectedId == selectedId)
+			return;
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCategoryId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the position of the category with the given ID, or -1 if the list holds none.
+	 */
+	public int getPositionForCategoryId(int categoryId) {
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).getId()==categoryId)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,6 +126,10 @@
 			
 			holder.tvTitle.setTextColor(mTextColor);
 			
+			// The inflated look is what an unmarked row goes back to when it is recycled.
+			holder.defaultTypeface = holder.tvTitle.getTypeface();
+			holder.defaultBackground = convertView.getBackground();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -82,6 +138,16 @@
 		EventCategory category = getItem(position);
 		
 		holder.tvTitle.setText(category.getTitle());
+		// Like the layout below, the mark is set both ways so a recycled row never keeps it.
+		// A fresh drawable is used so the saved default background is never mutated.
+		boolean selected = category.getId()==mSelectedId;
+		if(selected) {
+			holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedBackground));
+		} else {
+			holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		// Both branches set visibility and gravity, because a recycled row may have been bound to
 		// the other kind of category and would otherwise keep its layout.
 		if(category.getId()==0) {
@@ -115,6 +181,8 @@
 	private class ViewHolder {
 		ImageView ivLogo;
 		TextView tvTitle;
+		Typeface defaultTypeface;
+		Drawable defaultBackground;
 	}
 
 }
